The PDW update test always deletes the product at the end, even when the product was named on the command line. So a tester cannot run an update against an existing product, or add one, and then look at the result in PDW afterwards. I want a -keep option that leaves the product in place, while a run with no arguments or with just an ID behaves as it does today. Anything else on the command line is quietly ignored or misread today. An unknown option or a second ID should instead stop the run with a short usage message before any request is sent.

Today run looks only at args.length. If there is more than one argument, it hands args[1] to Convert.toInt and stores the result in pdwID. Otherwise it calls addTest, which records the PDW_ID the server returns. After that the update and delete steps both run, with waitKey pauses between them. A comment inside run even admits the gap: a product named on the command line is deleted too, because the delete step always runs. So the test can never leave anything behind. That is fine for a clean round trip, but it gets in the way when someone wants to check in PDW what the update actually changed.

Two weaker spots sit next to that. Only args[1] is read, so any further arguments are silently dropped. And nothing tells an ID apart from anything else. If someone typed an option in the second position, it would go straight into Convert.toInt and the test would update and delete whatever ID that produces, probably 0, instead of adding a fresh product.

The program calls this operation two ways that I know of: with no extra arguments, and with a single "999". Both have to keep their current outcome. The first adds, updates and deletes. The second updates and deletes product 999 with no pause before the update. So the new option must be something no plausible ID looks like, and it must not change the position where an ID is expected.

I am choosing a dash-prefixed word, -keep, recognised anywhere after args[0]. The other obvious shape is a fixed third positional argument such as args[2] equal to "keep". But that would force an ID to be given whenever you want to keep a freshly added product, and the add-then-keep case is exactly the useful one. A flag that can stand on its own avoids that.

To tell options from IDs, I treat an argument as an option when it is longer than one character, starts with '-', and has a letter in its second position. A negative number like "-5" therefore still counts as an ID, as it would today if it were args[1]. A word like "-keep" counts as an option. Any option other than -keep, compared case-insensitively, is rejected with "Unknown option ..." rather than guessed at.

The parsing moves into its own method, parseArgs, which returns false after printing the reason. run then prints the usage text and returns false, the same way a failing step stops run today. Nothing is sent to the server in that case, so a typo cannot add or delete anything.

parseArgs also resets its state at the start. I am adding two fields next to pdwID: haveID, which records whether an ID came from the command line, and keepProduct. Both go back to false at the start of parsing, so an instance that is run twice does not carry a flag over. I am using haveID rather than a sentinel value of pdwID. An ID of 0 is a legitimate outcome of Convert.toInt, and the add-or-not decision should rest on whether an ID was given, not on its value.

A second non-option argument is now an error: "Only one product ID may be given; found ... after ...". Today such an argument is ignored. That is the one visible difference for a caller who passes extra junk. I think it is the right one, because with several IDs it is ambiguous which product should be touched. Neither existing call passes more than one argument, so they are unaffected.

In run, the add step now depends on !haveID instead of args.length. When keepProduct is set, the delete step is replaced by a line printing "PDW ID n kept; delete step skipped." followed by a blank line, matching the other steps' two-line output. The final waitKey and the return of true stay as they are. deleteTest itself is untouched, and so are addTest, updateTest and sendRequest. The request maps, the PDW_UPDATE and PDW_DELETE transfer classes, and the field names and types sent to the server all remain the same, so the protocol does not move.

A usage method prints the accepted arguments, "[PDW_ID] [-keep]", with one line explaining each. It is only called when parsing fails. I am not printing it on every run, because the existing output is what the tests compare against and an extra preamble would change it for no reason.

Walking through the inputs. With only args[0], the present lines add, pause, update, pause, delete and pause. The new lines do the same, since haveID stays false and keepProduct stays false. With "999", both versions set pdwID to 999, skip the add and its pause, update, pause, delete and pause. With "999 -keep", the present code ignores "-keep" and deletes 999. The new code updates 999, pauses, prints "PDW ID 999 kept; delete step skipped." and pauses once more. With "-keep" alone, the present code takes the branch for more than one argument, feeds "-keep" to Convert.toInt and updates whatever ID that yields, probably 0. The new code adds a product, updates it and keeps it. With "-kep", the new code prints "Unknown option -kep." and the usage, then returns false before any connection is taken from the pool.

The comments have to follow the change. The file header says the ID comes from args[1] and that update and delete always follow. I am rewording it to describe the first non-option argument, the -keep option and the early stop on bad arguments. The javadoc on pdwID mentions args[1] and becomes "from the command line". The comment inside run about deletion always happening would become false, so it now says deletion happens unless -keep is given. The class javadoc gains a short description of the arguments, since that is where someone reaching for the operation will look.

For tests, the two existing calls should keep producing what they produce now. New cases should cover "-keep" alone, where the output shows an added ID and the kept message but no "deleted" line, and "999 -keep", which updates 999 and keeps it. A case with "-bogus" should produce the unknown-option message and the usage with no "Adding" or "Updating" output. A case with "999 1000" should show the one-ID error. A negative-number argument is worth one case as well, to pin down that it is still read as an ID and not rejected as an option.

@@ -1,9 +1,11 @@
 /*
  * Runs a console test of a PDW product through add, update and delete, pausing between steps. run
- * either adds a product and records the returned PDW_ID, or takes the ID from args[1], then
- * updates and deletes that product. The pdwID field carries the ID between steps. Each step builds
- * a request map, sends it through sendRequest and prints the outcome. On a Contingency a step
- * returns false, which stops run.
+ * either adds a product and records the returned PDW_ID, or takes the ID from the first argument
+ * after args[0] that is not an option, then updates and deletes that product. The -keep option
+ * skips the delete step so the product stays in PDW for inspection. The pdwID field carries the
+ * ID between steps. Each step builds a request map, sends it through sendRequest and prints the
+ * outcome. On a Contingency a step returns false, which stops run; an unknown option or a second
+ * product ID prints the usage and stops run before any request is sent.
  */
 package test.nassco;
 
@@ -19,21 +21,37 @@
 
 /**
  * Test updating of a PDW product
- * 
+ * <p>
+ * Arguments after the operation name: an optional PDW_ID of an existing product to update
+ * instead of adding one, and the option -keep to leave the product in place rather than
+ * deleting it at the end.
  */
 public class PDWUpdate extends OperationTest {
     
     /**
-     * Product ID that update and delete act on; set by addTest or from args[1].
+     * Product ID that update and delete act on; set by addTest or from the command line.
      */
     private int pdwID;
+    
+    /**
+     * Whether a product ID was given on the command line; set by parseArgs.
+     */
+    private boolean haveID;
+    
+    /**
+     * Whether the delete step is skipped; set by the -keep option.
+     */
+    private boolean keepProduct;
     
     @Override
     public boolean run(String[] args) {
-        // A product named on the command line is deleted too, because the delete step always runs.
-        if (args.length > 1) {
-            this.pdwID = Convert.toInt(args[1]);
-        } else {
+        if (!parseArgs(args)) {
+            printUsage();
+            return false;
+        }
+
+        // A product named on the command line is deleted too, unless -keep is given.
+        if (!this.haveID) {
             if (!addTest())
                 return false;
             waitKey("Press any key");
@@ -44,11 +62,43 @@
         
         waitKey("Press any key");
 
-        if (!deleteTest())
-            return false;
+        if (this.keepProduct) {
+            out.println("PDW ID "+this.pdwID+" kept; delete step skipped.");
+            out.println();
+        } else if (!deleteTest()) {
+            return false;
+        }
         
         waitKey("Press any key");
         
+        return true;
+    }
+    
+    /**
+     * Reads the arguments after args[0]. An argument of a dash followed by a letter is an
+     * option; any other argument is taken as the product ID, so a negative number is still an
+     * ID. Returns false, after printing why, for an unknown option or a second product ID.
+     */
+    boolean parseArgs(String[] args) {
+        this.haveID = false;
+        this.keepProduct = false;
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.length() > 1 && arg.charAt(0) == '-' && Character.isLetter(arg.charAt(1))) {
+                if (arg.equalsIgnoreCase("-keep")) {
+                    this.keepProduct = true;
+                } else {
+                    out.println("Unknown option "+arg+".");
+                    return false;
+                }
+            } else if (this.haveID) {
+                out.println("Only one product ID may be given; found "+arg+" after "+this.pdwID+".");
+                return false;
+            } else {
+                this.pdwID = Convert.toInt(arg);
+                this.haveID = true;
+            }
+        }
         return true;
     }
     
@@ -142,6 +192,16 @@
     }
   
     /**
+     * Prints the arguments run accepts after the operation name.
+     */
+    void printUsage() {
+        out.println("Arguments: [PDW_ID] [-keep]");
+        out.println("  PDW_ID  update and delete this existing product instead of adding one");
+        out.println("  -keep   leave the product in PDW instead of deleting it");
+        out.println();
+    }
+    
+    /**
      * Borrows a pooled connection per call and closes it in finally even when the call throws.
      * Unlike the contact test's sendUpload, the exchange goes through requestResponse rather than
      * uploadRow.
